The coupon release detail screen falls over on bad input instead of reporting it. A success response whose data object is missing or unreadable, a price that is not a plain integer, or a missing goods_commonids_format list all crash the activity. Opening the screen without a coupon_id silently posts coupon_id 0. A failed pull-down also loses the paging position, so the next pull-up reloads page 1 and shrinks the list the user was reading. The screen should tell the user what went wrong and keep what it already shows. Paging should only move when a response actually succeeds.

Today onSuccess trusts every part of a response that passes isSuccess. It casts the result of getDataObject(...).getData() to ModelCoupon and immediately calls getGoods on it. If the data object is absent or of another shape, that chain throws a NullPointerException or a ClassCastException inside the network callback. The dialog has already been hidden and the refresh completed by then, so the user sees the activity die rather than a message.

The price has the same problem, and the existing comment admits it: Integer.parseInt(modelCoupon.getPrice()) throws NumberFormatException for anything that is not a plain integer. A value such as "15.50" or a null price crashes the screen. With "1550" the header reads "15元优惠券", and I want to keep that result exactly. With "15.50" the current code never reaches setText at all. After the change, the header will say "优惠券面额异常" and the times, remaining count, threshold, scope and scene will still be filled in. When parsing fails the price field keeps its previous value, and its comment needs to say so.

num is computed from getGoods_commonids_format().size() with no null check. A coupon whose list comes back null would crash even though num is never shown in this part of the header. Treating a missing list as zero goods keeps the response usable. I call the getter twice rather than storing its result, because I only know it has a size() method and don't want to assume its exact collection type.

For the data object I prefer a small helper that returns null when the object cannot be read, over a try/catch spread across the whole onSuccess body. The helper catches whatever getDataObject or getData throws and checks instanceof ModelCoupon before casting. The caller can then show "优惠券详情解析失败" and return early, leaving the header and list exactly as they were. A price helper does the same for parseInt by catching NumberFormatException and returning null. Keeping the catch this narrow means a real bug elsewhere in the header code still surfaces rather than being swallowed.

The coupon_id fallback of 0 is the other silent failure. Both launching screens build an Intent to this activity, and the records screen puts coupon_id. If the extra is ever missing, the code still shows the dialog and posts coupon_id 0, then shows whatever the server says about a nonexistent coupon. I'd rather stop at the source. After reading the extras, a coupon_id that is not positive gets a toast and finish(), and the method returns before initView, so no request is sent. Valid ids from either caller go through exactly as before, and type keeps its default of 2.

The paging bug is subtler. onPullDownToRefresh sets page = 1 before calling initData, and onPullUpToRefresh requests whatever page holds. Suppose pages 1 to 3 are loaded, so page is 4, and a pull-down fails with the network toast. page is still 1 and the three pages remain in datas. The next pull-up therefore requests page 1. Because the success branch clears datas when page == 1, the list shrinks to one page and page becomes 2. The user loses their place because of a request that failed.

The fix is to stop mutating page before the request. initData takes the page to request as a final parameter and posts it. The success branch compares that requested page against 1 for clearing and for the empty-state check. On a non-empty page it sets page to the requested page plus one. Pull-down passes 1 without touching page, and pull-up passes page. onCreate passes page, which is still 1 at that point. Replaying the example: the pull-down fails, page stays 4, and the next pull-up requests page 4 and appends as it should. A successful pull-down still clears datas, adds page 1 and sets page to 2, the same as before.

I considered keeping page as the only state and restoring it in onFailure. That would need a saved copy and would also have to handle the isSuccess-false branch and the new malformed-response return. Passing the requested page through the callback covers all three failure paths at once, because nothing changes page except a successful non-empty goods response. initData is private, so changing its signature affects nothing outside this class.

With these changes the edge cases fall out cleanly. A success status with no data returns after the toast, so page, datas and the pull mode are untouched. An empty requested page 1 still switches the empty layout to state 3 and keeps the existing items, which matches the current behaviour. An empty later page still only sets the mode to PULL_FROM_START. The 20-item threshold for the mode is unchanged. For the whole-shop branch page never moves, just as now. The scene labels and the "获取商品列表失败" default for a non-success status stay as they are.

onFailure keeps its "网络错误" toast, its dialog hiding and its onRefreshComplete. I only add a comment noting that page is deliberately left alone there, since that is now the point of the design. Showing the raw messaage string would change a user-facing text the task does not ask about.

Several comments become false and need rewriting. The file-level description says pull-down resets page to 1, and the page field comment says the same. Both should describe the new rule: page only moves on a successful non-empty response, and pull-down requests page 1 without resetting it. The file description should also mention the coupon_id check and the malformed-response toast. The pull-down handler's comment about resetting page has to change, and the existing parseInt warning goes away along with the crash it describes.

A test should pin down a few things. A response whose data is null, and one whose data is not a coupon, each produce the parse toast and leave datas unchanged. A price of "1550" still gives "15元优惠券", while "15.50" and null give "优惠券面额异常" without throwing. A null goods_commonids_format yields num "0". A launch without coupon_id finishes without a request. For paging, after two full pages, a failed pull-down followed by a pull-up should post page 3 and leave the original items in place. A successful pull-down should post page 1, clear datas and leave page at 2.

Nothing in the request parameters, the endpoint names or the response fields read changes, so the server contract is the same. The only visible differences are the new toasts, the new header text for an unreadable price, the early exit for a missing coupon_id, and paging that no longer resets on failure.

@@ -3,10 +3,12 @@
  * usage threshold, scope and release scene, above a paged list of the goods the coupon covers.
  * onCreate reads coupon_id and type from the Intent, builds the list with the header attached,
  * registers this activity as the pull listener, shows the loading dialog and posts the first
- * coupon_detail request. Every successful response rewrites the header fields, but goods are
- * appended to datas only when type is 2, and page advances after each non-empty goods page.
- * Pull-down resets page to 1 so the next success replaces the list, while pull-up requests
- * whatever page is current.
+ * coupon_detail request; a missing or non-positive coupon_id shows a toast and closes the screen
+ * instead. Every successful response rewrites the header fields, but goods are appended to datas
+ * only when type is 2. A success status whose data cannot be read as a coupon is reported with a
+ * toast and leaves the screen as it was, and an unreadable price is shown as such in the header.
+ * Pull-down requests page 1 and pull-up requests page; page itself only moves after a successful
+ * non-empty goods page, so a failed request never changes where paging continues.
  */
 package com.galvevia.merchant.ui.mall.marketing.coupon;
 
@@ -54,8 +56,9 @@
     private View view_xi, view_cu;
     private AdapterCouponChoose adapter;
     /**
-     * Next page to request: starts at 1, is incremented after each non-empty goods page and is
-     * reset to 1 by pull-down.
+     * Next page for pull-up to request: starts at 1 and is set to one past the requested page after
+     * each non-empty goods page. Pull-down requests page 1 without touching it, so a failed refresh
+     * leaves it pointing after the items still shown.
      */
     private int page = 1;//页码
     /**
@@ -67,7 +70,7 @@
     private int type;//2部分商品，其他全店
     /**
      * Holds the server price after integer division by 100, so the fractional part is dropped, for
-     * example "1550" becomes 15.
+     * example "1550" becomes 15. It keeps its previous value when the price cannot be parsed.
      */
     private int price;
     private String start_time, end_time, last_num, num;
@@ -91,11 +94,18 @@
         // always takes the type 2 (partial goods) branch.
         coupon_id = intent.getIntExtra("coupon_id", 0);
         type = intent.getIntExtra("type", 2);
+        // Without a valid coupon_id the detail request cannot succeed, so the screen tells the
+        // user and closes instead of posting coupon_id 0 and showing an empty header.
+        if (coupon_id <= 0) {
+            ToastUtil.showToastWithImg(this, "优惠券信息有误，请重新进入", 30);
+            finish();
+            return;
+        }
         initView();
         initListener();
         // The dialog is shown before the request and hidden in both onSuccess and onFailure.
         showDialog(smallDialog);
-        initData();
+        initData(page);
     }
 
     private void initListener() {
@@ -136,9 +146,13 @@
         mEmptyLayout.setErrorType(4);
     }
 
-    private void initData() {
+    /**
+     * Posts coupon_detail for requestPage. page itself is only moved on a successful, non-empty
+     * goods response, so a failed or malformed reply leaves the paging state as it was.
+     */
+    private void initData(final int requestPage) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("coupon_id", "" + coupon_id);
 
         OKhttpUtils.getInstance().doPost(this, new String[]{"MallCoupon", "coupon_detail"}, params, new JsonResponseHandler() {
@@ -149,18 +163,31 @@
                 // onFailure does the same.
                 tv_pull_refresh_list.onRefreshComplete();
                 if (JsonUtil.getInstance().isSuccess(response)) {
-                    ModelCoupon modelCoupon = (ModelCoupon) JsonUtil.getInstance().getDataObject(response, ModelCoupon.class).getData();
+                    ModelCoupon modelCoupon = parseCoupon(response);
+                    if (modelCoupon == null) {
+                        // A success status with a missing or unreadable data object leaves the
+                        // header and list as they are instead of crashing on the first getter.
+                        ToastUtil.showToastWithImg(ActivityCouponReleaseDetail.this, "优惠券详情解析失败", 30);
+                        return;
+                    }
                     List<CommonBean> goods = modelCoupon.getGoods();
-                    // parseInt throws NumberFormatException if the price string is not a plain
-                    // integer.
-                    price = Integer.parseInt(modelCoupon.getPrice());
-                    price = price / 100;
+                    Integer parsedPrice = parsePrice(modelCoupon.getPrice());
                     start_time = TimeHelper.getNoSecondTime(modelCoupon.getStarttime());
                     end_time = TimeHelper.getNoSecondTime(modelCoupon.getEndtime());
                     last_num = String.valueOf(modelCoupon.getUnget_amount());
-                    num = String.valueOf(modelCoupon.getGoods_commonids_format().size());
-
-                    tv_price.setText(price + "元优惠券");
+                    // A missing goods_commonids_format list counts as zero goods rather than
+                    // failing the whole response.
+                    num = String.valueOf(modelCoupon.getGoods_commonids_format() == null ? 0
+                            : modelCoupon.getGoods_commonids_format().size());
+
+                    if (parsedPrice != null) {
+                        price = parsedPrice / 100;
+                        tv_price.setText(price + "元优惠券");
+                    } else {
+                        // An unreadable price keeps the rest of the header usable and says so
+                        // instead of throwing NumberFormatException.
+                        tv_price.setText("优惠券面额异常");
+                    }
                     tv_start_time.setText(start_time);
                     tv_end_time.setText(end_time);
                     tv_last_num.setText(last_num);
@@ -178,12 +205,12 @@
                         if (goods != null && goods.size() > 0) {
                             // On page 1, which is the first load or a pull-down, the old items are
                             // cleared so the new page replaces them rather than being appended.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 datas.clear();
                             }
                             datas.addAll(goods);
                             adapter.notifyDataSetChanged();
-                            page++;
+                            page = requestPage + 1;
                             // A page with fewer than 20 goods is taken as the last, so only
                             // pull-down stays enabled; a full page of 20 keeps both directions,
                             // and if the following pull-up returns nothing the else branch
@@ -194,7 +221,7 @@
                         } else {
                             // An empty first page switches the empty layout to its no-data state;
                             // an empty later page keeps the items already shown.
-                            if (page == 1)
+                            if (requestPage == 1)
                                 mEmptyLayout.setErrorType(3);
                             tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
@@ -227,6 +254,8 @@
 
             @Override
             public void onFailure(int requstCode, String messaage) {
+                // page is deliberately left alone, so a failed pull-down keeps pull-up continuing
+                // after the items still shown.
                 hideDialog(smallDialog);
                 tv_pull_refresh_list.onRefreshComplete();
                 ToastUtil.showToastWithImg(ActivityCouponReleaseDetail.this, "网络错误", 30);
@@ -234,16 +263,41 @@
         });
     }
 
+    /**
+     * Reads the data object of a coupon_detail response, returning null when it is missing or is
+     * not a coupon so the caller can report it instead of crashing.
+     */
+    private ModelCoupon parseCoupon(JSONObject response) {
+        try {
+            Object data = JsonUtil.getInstance().getDataObject(response, ModelCoupon.class).getData();
+            return data instanceof ModelCoupon ? (ModelCoupon) data : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the raw server price, returning null instead of throwing when it is missing or not a
+     * plain integer.
+     */
+    private Integer parsePrice(String rawPrice) {
+        try {
+            return Integer.parseInt(rawPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting page to 1 makes the next success clear datas before adding the results.
-        page = 1;
-        initData();
+        // Requests page 1 without resetting page; only a successful reply clears datas and moves
+        // page on, so a failed refresh leaves pull-up continuing after the shown items.
+        initData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Requests the page that the last successful load already advanced to.
-        initData();
+        initData(page);
     }
 }
